The spectrum-matching example only ever checks one peptide, IFVPAR, at parent charge +2 with a 0.02 tolerance. All three values are fixed in the code, so trying another candidate sequence, a higher parent charge or a looser tolerance means editing and recompiling the example. For a higher parent charge it also only ever asks for +1 fragments. The example should accept an optional peptide, parent charge and tolerance on the command line, reject bad values with a short usage message, and produce exactly today's output when started with no arguments.

Right now the constructor does everything with literals. It builds the fixed 15-peak spectrum, creates an `AminoAcidSequence` from the string "IFVPAR", keeps `parentCharge` in a local set to 2, adds ion types 4 and 1 plus fragment charge 1 to a fresh `MsMsFragmentationConfig`, and calls `spectrum.matchPeaks(ions, 0.02d, 1)`. `main` ignores its `args` and calls the no-argument constructor. The example is meant to show how a spectrum is matched to a peptide, but a reader can only ever see one answer. The obvious next thing anyone does with it is ask whether the same spectrum also fits some other sequence, or how the matches change with a wider window. That needs a source edit today.

I want three optional positional arguments: peptide, parent charge, tolerance. Any that are missing fall back to today's values. Those values become public constants so they are written down in one place and can be referenced. `main(null)` is how the program is already driven elsewhere, and a no-argument run must print the same text as now. So the null and empty cases must go straight through to the defaults and print nothing extra. I will not add a summary line, and I will not change any of the existing messages.

For the structure, I keep the public no-argument constructor and have it delegate to a new constructor taking `(String peptide, int parentCharge, double tolerance)`. That new constructor holds the body that exists now. The local `int parentCharge = 2` disappears because the parameter has the same name. Every later use of `parentCharge` in the body then reads the caller's value, without touching the lines that print the m/z or call `getIonsList`. The sequence literal becomes `peptide` and `0.02d` becomes `tolerance`. The unit code 1 passed to `matchPeaks` stays, because nothing in the task is about units.

Another option is to parse the arguments inside the constructor, or read system properties. Both would keep the constructor signature unchanged. But they would tangle input handling with the matching demonstration, and the library calls would get harder to read as an example. A constructor with typed parameters also lets another piece of code reuse the example without going through strings. So parsing and validation live in `main`, and the constructor trusts what it gets. Its javadoc states the expected ranges: a charge of at least 1 and a tolerance greater than 0.

The parent charge opens one more question. With only `addCharge(1)`, a parent at +3 would still be matched only against singly charged fragments. Doubly charged fragments are exactly what a +3 precursor tends to produce, so a user who sets charge 3 would get a half-answer. I will add fragment charges from +1 up to one below the parent charge, with a floor of +1, so the range is 1 through `Math.max(1, parentCharge-1)`. For the default +2 that gives only +1, which is exactly what the config gets today, so the default ion list is unchanged. For +1 it also gives just +1 rather than an empty range. For +3 it gives +1 and +2. This reuses `addCharge(int)` exactly as the file already calls it, just in a loop.

Parsing rules. More than three arguments prints the usage and returns, since a stray fourth value is more likely a mistake than something to drop silently. The peptide is trimmed and upper-cased so that "ifvpar" works like "IFVPAR". The charge goes through `Integer.parseInt` and the tolerance through `Double.parseDouble`, inside one try block that catches `NumberFormatException`. On failure it prints which text was rejected, then the usage. After parsing, an empty peptide, a charge below 1, or a tolerance that is not strictly positive or is infinite also leads to the usage. I write the tolerance test as `!(tolerance>0)` so that "NaN", which `parseDouble` accepts, fails too. I also add an explicit `Double.isInfinite` check, because "Infinity" would otherwise match every ion to every peak.

I deliberately do not check the letters of the sequence against an amino acid alphabet in `main`. What `AminoAcidSequence` accepts is decided by that class and by the maps `MassTools.initMaps()` loads. Duplicating that list in an example would drift out of date. An unknown residue will probably surface from the library itself, the same way it would today if someone edited the literal.

The usage text is printed with `System.out.println`, like every other message in this file, and lists the three arguments with their defaults taken from the constants. That way it cannot disagree with the actual fallback values. It goes in a small private static helper because three paths in `main` need it.

Some comments become false and need mending. The header says the peptide is IFVPAR, the tolerance is 0.02 and the fragment charge is +1. It will now say those are defaults and describe the fragment charge range. The comment before the m/z print says the parent charge is 2, and the one before the loop says "within 0.02"; both will describe the configurable value instead. The comment "for +1 charge state" is replaced by one explaining the range. The `main` javadoc gets a description of the arguments instead of an empty `@param`.

Two examples make the behaviour concrete. With `main(null)`, the code currently prints "Peptide: " followed by the sequence, its mass, "Peptide ion m/z (charge state +2): …", then the matched peaks at tolerance 0.02 with +1 fragments. Under the new code the same path uses the constants "IFVPAR", 2 and 0.02d and adds only charge 1, so the output is the same character for character. With the arguments "ifvpar 3 0.05", today's code ignores them and prints the same default report. The new code prints "Peptide ion m/z (charge state +3): …" with the m/z for charge 3, generates both +1 and +2 fragments, and accepts matches within 0.05. With "IFVPAR two", today's code again prints the default report. The new code prints "Invalid number: " followed by the parser's message, then the usage lines, and matches nothing.

A test should pin down three things. First, that the no-argument and null-argument runs still produce today's report exactly. Second, that a run with a charge of 3 reports "charge state +3". Third, that each rejected input (non-numeric charge, charge 0, tolerance 0, "NaN", four arguments) prints the usage line and no "Matched peaks:" header. The failed map-loading path stays as it is, still reported and still continuing, as its comment describes.

@@ -1,9 +1,12 @@
 /*
- * Matches a fixed 15-peak tandem spectrum against the theoretical fragment ions of the peptide
- * IFVPAR. It loads the mass maps and prints the peptide's monoisotopic mass and its m/z at charge
- * +2. It then builds a fragmentation configuration with two ion types and charge +1, generates the
- * ion list, sorts it and matches it to the spectrum with a 0.02 tolerance. For each matched peak
- * it prints the label, fragment, m/z, m/z error and intensity.
+ * Matches a fixed 15-peak tandem spectrum against the theoretical fragment ions of a peptide,
+ * IFVPAR unless another sequence is given on the command line, optionally followed by the parent
+ * charge and the match tolerance. It loads the mass maps and prints the peptide's monoisotopic
+ * mass and its m/z at the parent charge (+2 by default). It then builds a fragmentation
+ * configuration with two ion types and fragment charges from +1 up to one below the parent charge
+ * (only +1 for the default +2), generates the ion list, sorts it and matches it to the spectrum
+ * with the given tolerance (0.02 by default). For each matched peak it prints the label, fragment,
+ * m/z, m/z error and intensity.
  */
 package apps.examples;
 
@@ -26,11 +29,30 @@
 public class SpectrumMatch {
 	
 	
+	/** peptide matched when no sequence is given */
+	public static final String DEFAULT_PEPTIDE = "IFVPAR";
+	
+	/** parent charge used when none is given */
+	public static final int DEFAULT_PARENT_CHARGE = 2;
+	
+	/** m/z tolerance used when none is given */
+	public static final double DEFAULT_TOLERANCE = 0.02d;
+	
+	
 	public SpectrumMatch() {
+		this(DEFAULT_PEPTIDE, DEFAULT_PARENT_CHARGE, DEFAULT_TOLERANCE);
+	}
+	
+	/**
+	 * Matches the example spectrum against the given peptide
+	 * @param peptide amino acid sequence of the peptide
+	 * @param parentCharge charge state of the parent ion, at least 1
+	 * @param tolerance m/z tolerance of the match, greater than 0
+	 */
+	public SpectrumMatch(String peptide, int parentCharge, double tolerance) {
 		
 		MsMsSpectrum spectrum = null;
 		AminoAcidSequence aaSequence = null;
-		int parentCharge = 2;
 		MsMsFragmentationConfig fragConfig = null;
 		Vector<MsMsIonPeak> ions = null;
 		Vector<MsMsIonPeak> matchedPeaks = null;
@@ -58,11 +80,11 @@
 		spectrum = new MsMsSpectrum(mz, intensity);
 		
 		// example peptide
-		aaSequence = new AminoAcidSequence("IFVPAR");
+		aaSequence = new AminoAcidSequence(peptide);
 		System.out.println("Peptide: "+aaSequence);
 		System.out.println("Peptide mass: "+aaSequence.getMonoMass()+" Da");
-		// The same monoisotopic mass is converted to m/z for the parent charge of 2, which is also
-		// the charge passed to ion generation.
+		// The same monoisotopic mass is converted to m/z for the parent charge (2 by default),
+		// which is also the charge passed to ion generation.
 		System.out.println("Peptide ion m/z (charge state +"+parentCharge+"): "+
 						MassTools.getMz(aaSequence.getMonoMass(), parentCharge));
 		
@@ -72,8 +94,12 @@
 		// add ion types 
 		fragConfig.addIonType(4);
 		fragConfig.addIonType(1);
-		// for +1 charge state
-		fragConfig.addCharge(1);
+		// fragment charge states from +1 up to one below the parent charge,
+		// so the default parent charge of +2 gives the +1 charge state only
+		int maxFragCharge = Math.max(1, parentCharge-1);
+		for(int c=1; c<=maxFragCharge; c++) {
+			fragConfig.addCharge(c);
+		}
 		
 		// get ions list 
 		ions = MsMsFragmentationTools.getIonsList(aaSequence, parentCharge, fragConfig);
@@ -82,10 +108,11 @@
 		Collections.sort(ions);
 		
 		// match peaks with ions list
-		matchedPeaks = spectrum.matchPeaks(ions, 0.02d, 1);
+		matchedPeaks = spectrum.matchPeaks(ions, tolerance, 1);
 		
 		// matchedPeaks comes from comparing the m/z-sorted theoretical ions with the spectrum
-		// within 0.02 (unit code 1); only this result is printed, not the full ion list.
+		// within the given tolerance (0.02 by default, unit code 1); only this result is printed,
+		// not the full ion list.
 		System.out.println("\nMatched peaks: ");
 		for(int i=0; i<matchedPeaks.size(); i++) {
 			
@@ -106,12 +133,53 @@
 	}
 
 
+	private static void printUsage() {
+		System.out.println("Usage: SpectrumMatch [peptide [parentCharge [tolerance]]]");
+		System.out.println("  peptide       amino acid sequence (default "+DEFAULT_PEPTIDE+")");
+		System.out.println("  parentCharge  parent ion charge, at least 1 (default "+DEFAULT_PARENT_CHARGE+")");
+		System.out.println("  tolerance     m/z tolerance, greater than 0 (default "+DEFAULT_TOLERANCE+")");
+	}
+
+
 	/**
-	 * @param args 
+	 * @param args optional peptide sequence, parent charge and m/z tolerance,
+	 * in this order; missing values take the defaults
 	 */
 	public static void main(String[] args) {
 		
-		new SpectrumMatch();
+		String peptide = DEFAULT_PEPTIDE;
+		int charge = DEFAULT_PARENT_CHARGE;
+		double tolerance = DEFAULT_TOLERANCE;
+		
+		if(args!=null) {
+			if(args.length>3) {
+				printUsage();
+				return;
+			}
+			try {
+				if(args.length>0) {
+					peptide = args[0].trim().toUpperCase();
+				}
+				if(args.length>1) {
+					charge = Integer.parseInt(args[1].trim());
+				}
+				if(args.length>2) {
+					tolerance = Double.parseDouble(args[2].trim());
+				}
+			}
+			catch(NumberFormatException nfe) {
+				System.out.println("Invalid number: "+nfe.getMessage());
+				printUsage();
+				return;
+			}
+		}
+		
+		if(peptide.length()==0 || charge<1 || !(tolerance>0) || Double.isInfinite(tolerance)) {
+			printUsage();
+			return;
+		}
+		
+		new SpectrumMatch(peptide, charge, tolerance);
 
 	}
 
